In edit mode, channels that cannot be dragged themselves still get pushed around. Dragging another tile onto or past one shifts it, and dragging a tile to the very front pushes the "频道" placeholder out of first place, although the page that submits the list only drops the placeholder when it is first. Fixed channels and the placeholder should keep their positions while the rest are reordered around them, wherever they sit in the list. Dropping a tile onto a fixed one should leave the order unchanged and report that no move took place.

The adapter already has an idea of a channel the user may not rearrange. In edit mode a move event only asks for a drag when the channel's appType is non-empty and not "3", the click on release has the same condition, and the delete icon is shown under it too. So a channel with an empty appType or with "3" is meant to be fixed, at least as far as touches on its own tile go.

The reorder itself knows nothing of this. onItemMove takes two positions, swaps neighbours in dataList from one to the other, reports a single notifyItemMoved and returns true. It never looks at what it swaps. The protection therefore covers the tile under the finger and not the tiles it travels across, and a fixed channel can be displaced by dragging something else over it.

A small example shows it. Take three channels: News with appType "1", Home with "3" and Sport with "1". Moving 0 to 2 swaps 0 with 1 and then 1 with 2, which leaves Home, Sport, News. Home cannot be dragged, yet it has gone from index 1 to index 0. Dragging a tile from the end to the front does the same in the other direction and pushes every fixed channel on the way one place back.

The placeholder makes this more than cosmetic. An entry named "频道" has its title and container hidden on bind but still occupies a slot. The page that owns the adapter removes it around submission, and it does so only by checking whether index 0 carries that name. With the placeholder followed by A, B and C, moving 3 to 0 gives C, placeholder, A, B today. The check at index 0 then finds C, and the placeholder stays in the list that goes out.

So I need one notion of a fixed entry that the reorder can ask about. The touch rule depends only on appType, and I keep it as its own small predicate, isEditableType, which the click, the drag start and the delete icon all call. Its result is exactly the condition they spell out now, so those three places decide as before. They just stop being three copies of a rule that the reorder is about to depend on as well.

For the reorder I add isFixedChannel, which takes a Channel and is true for the placeholder name or for a type that is not editable. I check the name separately because nothing in the binding code ties the placeholder to a particular appType. It would be a guess to assume it always carries "3" or nothing. I also do not fold the name into the touch predicate, since that could change which rows show a delete icon, and nobody needs that here.

The simplest policy would be to refuse any move whose range contains a fixed channel. It is easy to write, but a fixed channel in the middle of the list would then act as a wall: in the example above, News could never get to the other side of Home. I don't know that fixed channels always come first, so I prefer a policy that works wherever they sit: they hold their index and the others flow around them.

A move is refused only when one of its two ends is fixed. If the target is fixed there is no slot to land in, and if the source is fixed it should not be travelling at all. In both cases onItemMove returns false before touching the list or notifying anything. The drag callback probably passes that value on to the touch helper, where false means that no move happened. That wiring is worth a glance, but even if it ignores the value, the data and the rows still agree.

For an allowed move I keep the existing neighbour swaps and their notification as a private step, moveEntry, and call it first for the dragged tile. After a forward move every entry in between has slipped one place towards the front, so a fixed channel that was at i is now at i - 1. One more moveEntry from i - 1 to i puts it back. A backward move mirrors this, with the fixed channel found at i + 1.

The direction of the restoring pass matters when two fixed channels are adjacent. Take A, F, G, B, C with F and G fixed, and move 0 to 4. The first step gives F, G, B, C, A. Going from the back, G returns to index 2, giving F, B, G, C, A, and then F returns to 1, giving B, F, G, C, A. Going from the front, F would swap with G first and the pass would lose track of both. Hence the forward case runs downwards and the backward case upwards.

Notifications have to match the data at each step. Because moveEntry changes the list and then reports that same change, a sequence of calls is a sequence of consistent moves, and RecyclerView can replay them in order. News, Home, Sport moved 0 to 2 now reports 0 to 2 and then 0 to 1, ending as Sport, Home, News with Home at index 1. I prefer this to notifyDataSetChanged, which would rebind everything in the middle of a drag and throw away the move animation.

The short cases come out right without special handling. For neighbouring positions neither restoring loop has an index to visit, so two editable neighbours swap with a single notification, as they do now. For a range without fixed channels the loops find nothing to restore, and the result is the plain shift. Equal positions on an editable channel still pass through with a notification and true. The dragged tile itself always stays at its target, because the restoring loops stop short of that index.

The list is still changed in place, which matters because the page reads it back through getDataList and holds the same reference. With the placeholder example, moving 3 to 0 now returns false and leaves placeholder, A, B, C, so the check at index 0 finds what it expects. Moving 3 to 1 gives placeholder, C, A, B, which is the frontmost place a user can actually aim for.

Tests should pin the order and the return value together: a move across one fixed channel in each direction, a move across two adjacent fixed ones, a drop onto a fixed channel, and a drop onto the placeholder even when its appType is "1". A plain move between editable channels should keep giving the shifted order. An observer that replays the reported moves on a copy of the starting list and compares it with dataList would guard the notifications, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * mode a quick release is a click and a press held past 800 ms reports a long click on its next
  * move event, while in edit mode a move of 5 px or more asks the drag listener to start a drag. An
  * item touch helper reorders or removes entries through onItemMove and onItemDismiss, which change
- * dataList in place. The current channel id picks which title is highlighted.
+ * dataList in place. Fixed channels and the placeholder entry keep their index during a reorder,
+ * and the other channels flow around them. The current channel id picks which title is highlighted.
  */
 package com.project.module_home.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class MyChannelAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
+    /**
+     * Name of the placeholder entry, which takes up a slot in the list but is not shown.
+     */
+    private static final String PLACEHOLDER_NAME = "频道";
+
     /**
      * Held by reference, not copied, so the reorders and removals done by onItemMove and
      * onItemDismiss also show up in the list the caller passed in.
@@ -105,7 +111,7 @@
         final String appType = dataList.get(position).getAppType();
         // INVISIBLE rather than GONE, so an item with this name keeps its space in the layout
         // while its title and container are hidden.
-        if (str.equals("频道")) {
+        if (str.equals(PLACEHOLDER_NAME)) {
             currentChannelHolder.tvTitle.setVisibility(View.INVISIBLE);
             currentChannelHolder.flContainer.setVisibility(View.INVISIBLE);
         } else {
@@ -184,7 +190,7 @@
                             float deltaY = moveY - downY;
                             //根据滑动的距离判断是否滑动
                             if ((Math.abs(deltaX) < 5 || Math.abs(deltaY) < 5)
-                                    && !TextUtils.isEmpty(appType) && !appType.equals("3")) {
+                                    && isEditableType(appType)) {
                                 onItemClickListener.onItemClick(v, currentChannelHolder.getAdapterPosition());
                             }
                         }
@@ -198,7 +204,7 @@
                             float deltaY = moveY - downY;
                             //根据滑动的距离判断是否滑动
                             if (Math.abs(deltaX) >= 5 || Math.abs(deltaY) >= 5) {
-                                if (!TextUtils.isEmpty(appType) && !appType.equals("3")) {
+                                if (isEditableType(appType)) {
                                     mDragStartListener.onStartDrag(currentChannelHolder);
                                 }
                             }
@@ -223,7 +229,7 @@
         // The delete icon shows only in edit mode and only for items with a non-empty appType
         // other than "3"; the same items are the only ones that can start a drag.
         if (isEditing) {//编辑状态
-            if (!TextUtils.isEmpty(appType) && !appType.equals("3")) {
+            if (isEditableType(appType)) {
                 currentChannelHolder.ivDelete.setVisibility(View.VISIBLE);
             } else {
                 currentChannelHolder.ivDelete.setVisibility(View.INVISIBLE);
@@ -254,6 +260,40 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A fixed channel neither travels nor gives up its slot, so the list stays untouched and
+        // the caller is told that nothing moved.
+        if (isFixedChannel(dataList.get(fromPosition))
+                || isFixedChannel(dataList.get(toPosition))) {
+            return false;
+        }
+
+        moveEntry(fromPosition, toPosition);
+
+        // The move shifted everything in between by one place, fixed channels included; put those
+        // back. With F fixed, moving 0 to 2 in A F B gives F B A first and then B F A.
+        if (fromPosition < toPosition) {
+            // A fixed channel from index i now sits at i - 1. Going from the back keeps adjacent
+            // fixed channels from swapping with each other.
+            for (int i = toPosition - 1; i > fromPosition; i--) {
+                if (isFixedChannel(dataList.get(i - 1))) {
+                    moveEntry(i - 1, i);
+                }
+            }
+        } else {
+            // Mirror case: a fixed channel from index i now sits at i + 1.
+            for (int i = toPosition + 1; i < fromPosition; i++) {
+                if (isFixedChannel(dataList.get(i + 1))) {
+                    moveEntry(i + 1, i);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves one entry in dataList and reports that move, without regard to fixed channels.
+     */
+    private void moveEntry(int fromPosition, int toPosition) {
 
         // Shifting by neighbour swaps moves the item and keeps the order of the rest. Moving 1 to
         // 3 swaps (1,2) then (2,3): the item ends at 3, and the items that were at 2 and 3 move to
@@ -267,12 +307,25 @@
                 Collections.swap(dataList, i, i - 1);
             }
         }
-        // One notifyItemMoved after all the swaps matches the list's final state, so the view
-        // animates the single moved row.
+        // One notifyItemMoved after the swaps of this step matches the list as it is now, so
+        // several steps in a row can be replayed by the view in the same order.
         notifyItemMoved(fromPosition, toPosition);
-
-
-        return true;
+    }
+
+    /**
+     * Tells whether a channel of this type can be dragged and deleted in edit mode.
+     */
+    private boolean isEditableType(String appType) {
+        return !TextUtils.isEmpty(appType) && !appType.equals("3");
+    }
+
+    /**
+     * Tells whether an entry has to keep its index while others are reordered. The placeholder
+     * counts as fixed whatever its appType is.
+     */
+    private boolean isFixedChannel(Channel channel) {
+        return PLACEHOLDER_NAME.equals(channel.channelname)
+                || !isEditableType(channel.getAppType());
     }
 
     @Override
